When a thumbnail run goes wrong, the log does not say enough to find out why. A missing query result leaves no trace, a thumbnail that could not be encoded counts as created, and write or close errors do not say which video they concern. On devices too old for video thumbnails, every video produces the same two messages. I want the log to name the affected video and the cause, to report an unsupported device once, and to end each run with totals per outcome. Which thumbnails get written must not change.

This job runs unattended. The one use I know of in the program wraps the extractor in a new Thread, so nobody receives a return value or an exception from it. The count that createThumbnails returns goes nowhere useful either, since run calls it and drops the result. The log is therefore the only account of what happened, and at present it is thin exactly where things fail.

The first gap is in run. When there is a cursor it logs how many videos were found, but when the query returns null nothing is logged at all. The comment below says that createThumbnails then works on an empty list and writes no files. From the outside that looks like a thread that never started. An error entry carrying videosUri closes the gap and keeps "no cursor" distinct from "found 0 videos".

The second gap is the SDK check. It sits inside the loop, and its else branch warns for each video. Because thumb stays null there, the same video then also gets the "failed to get bitmap" error. Take Build.VERSION.SDK as "4" and three listed videos: the present lines give three identical warnings and three errors that suggest broken videos. The level cannot change during a run, so I evaluate it once before the loop, warn once with the actual SDK value, and keep the bitmap error for devices where the call was really made. The same input then gives one warning and a closing entry of 0 created, 0 already present, 3 without bitmap, 0 failed.

Moving the check out of the loop has one small consequence: an old device with no videos at all now gets the warning too. I accept that, because the statement is still true and useful. The condition itself stays at level 7 or above, and the getThumbnail call keeps its arguments, so supported devices ask for the same bitmaps as before.

The third gap is the result of thumb.compress. It returns a boolean, and the present code ignores it and increments counter regardless. Suppose video 12 at /sdcard/a.mp4 yields a bitmap but encoding returns false: today counter goes up by one and nothing is logged. With the result checked, that video goes into a failure tally and an error names the video and the target path. The private method's return value is lower by one in that case, which matches its meaning better.

I do not delete the file left behind by such a failure. The stream has been opened by then, so a file exists at tnPath, and a later run will find it and treat it as an existing thumbnail. Cleaning that up would change which files are on disk, and that goes beyond diagnostics. A comment at that spot records the fact, so whoever reads the error knows why the next run reports the thumbnail as already present.

The catch block has a different weakness. It logs a fixed sentence without the video, then prints the stack trace separately through printStackTrace. The two pieces do not carry the same tag, and neither says which video was being handled. Log.e accepts a throwable, so one entry can hold the video, the exception and the trace. The trace no longer goes to the standard error stream, but all of it is in the tagged log. The catch still covers one video and the loop still moves on to the next.

The close handler is poorer still: it logs the single word "error" and discards the IOException. I give it the same treatment. One detail deserves a check here: fout is declared before the loop and not reset, so for a later video that opens no stream the finally block closes the previous one again. A second close on a FileOutputStream does nothing, so the video named in the message should be the right one. A close failure gets its own entry but stays out of the failure tally, because by then the video has already been counted under an outcome.

Then there is the folder creation. The result of mkdirs is thrown away, so when external storage is missing the first visible sign is the exception from opening the stream. mkdirs also returns false when the folder is already there, so warning on false alone would raise false alarms. I combine it with isDirectory and include Environment.getExternalStorageState in the message. createFile is still set to true afterwards, so the attempt and its exception follow as before, now with the likely cause logged just ahead of it.

To name videos consistently I build one label per iteration from the id and the path. The id identifies the row even if the path is null, in which case string concatenation simply prints null. A separate method for this seems excessive, because every message that needs the label is inside the loop. Existing and freshly written thumbnails get debug entries only. They are normal outcomes, and on repeated runs most videos probably fall into the first group, so they should not crowd out warnings.

The closing entry at info level reports four numbers: created, already present, without bitmap and failed. For the outcomes these lines deal with, they should add up to the number of videos found, which makes a run easy to verify at a glance. I keep the existing tag literal in every message, so any filter on "ThumbExt" continues to work.

A test should pin down the null cursor entry, the single warning on an SDK below 7, and a compress result of false landing under failed rather than created. It should also make the stream constructor throw for one video and confirm that the next one is still handled and the error names the first. Finally, an existing cache folder must not trigger the folder warning, since that is the case where mkdirs returns false harmlessly.

@@ -109,6 +109,10 @@
 			}
 			Log.i("ThumbExt", "found " + videos.size() + " videos");
 		}
+		else
+		{
+			Log.e("ThumbExt", "query returned no cursor for " + videosUri + ", no videos can be listed");
+		}
 		
 		// This also runs when the query returned null; the list is then empty and no files are
 		// written.
@@ -137,23 +141,30 @@
 		FileOutputStream fout = null;
 		Bitmap thumb;
 		Integer counter=0;
+		// outcomes other than a created file, for the summary at the end
+		int existing = 0;
+		int noBitmap = 0;
+		int failed = 0;
+		// The video thumbnail call needs API level 7, so the SDK string is parsed to an int
+		// and compared. This is the same for all videos, so it is checked and reported once.
+		boolean thumbsSupported = Integer.parseInt(Build.VERSION.SDK) >= 7;
+		if (!thumbsSupported)
+		{
+			Log.w("ThumbExt", "SDK " + Build.VERSION.SDK + " does not support video thumbnails");
+		}
 		for (Iterator it = videos.iterator(); it.hasNext();)
 		{
 			VideoInfo video = (VideoInfo) it.next();
 			long id = video.videoId;
+			// names the video in log messages
+			String label = id + " (" + video.path + ")";
 			thumb = null;
-			// The video thumbnail call needs API level 7, so the SDK string is parsed to an int
-			// and compared.
-			if ( Integer.parseInt(Build.VERSION.SDK) >= 7)
+			if (thumbsSupported)
 			{
 				thumb = MediaStore.Video.Thumbnails.getThumbnail(
 							context.getContentResolver(), id,
 							MediaStore.Video.Thumbnails.MICRO_KIND,
 							null);
-			}
-			else
-			{
-				Log.w("ThumbExt", "SDK does not support Thumbnail");
 			}
 			
 			if(thumb!=null) {
@@ -171,6 +182,9 @@
 					if (tnfile.exists())
 					{
 						// thumbnail already exists
+						existing++;
+						Log.d("ThumbExt", "thumbnail " + tnPath + " already present, skipping video "
+								+ label);
 						createFile = false;
 					}
 					else
@@ -178,7 +192,14 @@
 						// only if the path has a separator after its first character
 						if (tnPath.indexOf('/',1) > 0) {
 							// Creates any missing cache folders before the stream is opened.
-							tnfile.getParentFile().mkdirs();
+							File parent = tnfile.getParentFile();
+							// mkdirs also returns false if the folder is already there.
+							if (!parent.mkdirs() && !parent.isDirectory())
+							{
+								Log.w("ThumbExt", "cannot create folder " + parent
+										+ ", external storage state is "
+										+ Environment.getExternalStorageState());
+							}
 							createFile = true;
 						}
 					}
@@ -188,20 +209,31 @@
 						// Passing false makes the stream overwrite the file instead of appending
 						// to it.
 						fout = new FileOutputStream(new File(tnPath), false);
-			        	thumb.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-			        	counter++;
+			        	if (thumb.compress(Bitmap.CompressFormat.JPEG, 100, fout))
+			        	{
+			        		counter++;
+			        		Log.d("ThumbExt", "wrote " + tnPath + " for video " + label);
+			        	}
+			        	else
+			        	{
+			        		// The opened file stays behind, so later runs take it as an
+			        		// existing thumbnail.
+			        		failed++;
+			        		Log.e("ThumbExt", "failed to write JPEG " + tnPath + " for video "
+			        				+ label);
+			        	}
 					}
 				} catch (Exception x) {
 					// An exception is logged for this video only, and the loop goes on with the
 					// next one.
-					Log.e("ThumbExt", "Exception caught in creating thumbnail file");
-					x.printStackTrace();
+					failed++;
+					Log.e("ThumbExt", "failed to create thumbnail file for video " + label, x);
 				} finally {
 					if (fout != null) {
 						try {
 							fout.close();
 						} catch (IOException e) {
-							Log.e("ThumbExt", "error");
+							Log.e("ThumbExt", "failed to close thumbnail file for video " + label, e);
 						}
 						
 					}
@@ -209,9 +241,17 @@
 			}
 			else
 			{
-				Log.e("ThumbExt", "failed to get bitmap for " + video.path);
+				noBitmap++;
+				// Without SDK support the warning before the loop already gives the reason.
+				if (thumbsSupported)
+				{
+					Log.e("ThumbExt", "failed to get bitmap for video " + label);
+				}
 			}
 		}//for
+		
+		Log.i("ThumbExt", "thumbnails: " + counter + " created, " + existing
+				+ " already present, " + noBitmap + " without bitmap, " + failed + " failed");
 		
 		// Counts only the files written in this call; existing thumbnails are not included.
 		return counter;
